The cancel-reason dialog can only show the two labels baked into its layout, and a tap reports nothing but a bare 1 or 2. Every screen that opens it has to hard-code those numbers and keep its own copy of the reason wording to know what was chosen. I want callers to be able to change the reason labels for a particular order and to receive the text that was tapped along with its number. The reason numbers should be available as named values. Existing listeners must keep working and receive exactly what they get today.

Today the dialog inflates its layout in the constructor, binds tvDriverReason and tvWeightReason through ButterKnife, and routes both taps into onViewClick. Each switch branch calls cancel() and then, if mOnReasonClickListener is set, passes a literal 1 or 2. The two branches are copies of each other that differ only in the literal. Nothing lets a caller touch the two TextViews, and the only thing a caller learns is the number.

That causes two gaps. The numbers 1 and 2 are magic values that live only in a comment on OnReasonClickListener, so a caller that compares against them has to repeat the literals. More importantly, the dialog owns the wording of the reasons, yet it never reports it. A screen that wants to show or send the chosen reason has to keep its own copy of the strings and keep it in step with the layout. It also cannot adapt the labels to a given order, because the TextViews are package-private fields with no public way in.

I keep OnReasonClickListener exactly as it is. The fragment that opens the dialog builds an anonymous OnReasonClickListener, so adding an abstract method to that interface would break it. Instead I add a second, separate interface, OnReasonSelectedListener, with onReasonSelected(int index, CharSequence reasonText), and its own setter. Both listeners are optional and independent. When a reason is tapped, the old one still gets its index first and the new one is told afterwards. I considered changing the argument of onReasonClick or overloading it, but either would disturb the existing caller for no gain.

For the labels I add setReasonTexts(CharSequence driverReason, CharSequence weightReason). It writes straight into the bound TextViews. Those fields are assigned in initView, which runs in the constructor, so the method is safe to call any time after construction, including before show(). A null or empty argument leaves that label as the layout defines it, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. That way a caller can override one reason without restating the other. I do not add a way to clear a label, because a blank reason makes no sense in this dialog.

The reason numbers become public constants, REASON_DRIVER = 1 and REASON_WEIGHT = 2. Their values are exactly the literals used today, so nothing a listener receives changes. I update the comment on onReasonClick to name them.

The duplicated branch bodies move into one private method, selectReason(int index, TextView reasonView). onViewClick now just picks the constant and the matching view for each id. The order inside stays as it was: cancel() first, so the dialog is already closing when anyone is told, then onReasonClick, then onReasonSelected with reasonView.getText(). The comment about cancel() running before the callback moves onto the helper and now speaks of both listeners. The field comment on mOnReasonClickListener changes too, because a tap now reports nothing only when both listeners are null. The @OnClick annotation, the method name onViewClick and its View parameter stay, since the ButterKnife binding class calls target.onViewClick directly. The default branch also stays.

Take a tap on tv_weight_reason with only the old listener set. Today that cancels and calls onReasonClick(2). Afterwards it cancels and calls onReasonClick(REASON_WEIGHT), which is still 2, and does nothing more because mOnReasonSelectedListener is null. Now suppose a caller has also called setReasonTexts(null, "Over weight") and set a selected listener. The driver label keeps its layout text. The weight label shows "Over weight", and the same tap yields onReasonClick(2) followed by onReasonSelected(2, "Over weight"). If only the new listener is set, a tap on tv_driver_reason cancels and yields onReasonSelected(1, <current driver label>).

The text passed along is whatever the TextView holds at tap time. cancel() does not touch the view's text, so calling it first does not affect what is reported. getText() returns a CharSequence, which is why the new callback uses CharSequence rather than String. A caller that needs a String can call toString() on it, and nothing forces a conversion that would drop spans.

A test should pin down several things. The constants are 1 and 2. A tap still calls cancel() before any listener. With both listeners set, onReasonClick fires before onReasonSelected with the same index. setReasonTexts with a null or empty argument leaves the existing label untouched, while a non-empty argument replaces it and is the text later reported. With no listeners at all, a tap only cancels the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
 
 public class CancelDialog extends Dialog {
 
+    /**
+     * Index reported for tv_driver_reason.
+     */
+    public static final int REASON_DRIVER = 1;
+    /**
+     * Index reported for tv_weight_reason.
+     */
+    public static final int REASON_WEIGHT = 2;
+
     @BindView(R.id.dialog_root_view)
     AutoRelativeLayout dialogRootView;
     @BindView(R.id.tv_driver_reason)
@@ -33,19 +43,35 @@
     @BindView(R.id.tv_weight_reason)
     TextView tvWeightReason;
     /**
-     * Optional: when it is null, a reason tap still cancels the dialog but reports nothing.
+     * Optional: when both listeners are null, a reason tap still cancels the dialog but reports nothing.
      */
     private OnReasonClickListener mOnReasonClickListener;
+    /**
+     * Optional: receives the index together with the label of the tapped reason.
+     */
+    private OnReasonSelectedListener mOnReasonSelectedListener;
 
     public interface OnReasonClickListener{
         /**
-         * Receives 1 for tv_driver_reason or 2 for tv_weight_reason; no other value is sent.
+         * Receives REASON_DRIVER (1) for tv_driver_reason or REASON_WEIGHT (2) for tv_weight_reason;
+         * no other value is sent.
          */
         void onReasonClick(int index);
     }
 
+    public interface OnReasonSelectedListener{
+        /**
+         * Receives the same index as OnReasonClickListener and the text the tapped reason showed.
+         */
+        void onReasonSelected(int index, CharSequence reasonText);
+    }
+
     public void setOnReasonClickListener(OnReasonClickListener onReasonClickListener){
         this.mOnReasonClickListener = onReasonClickListener;
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener onReasonSelectedListener){
+        this.mOnReasonSelectedListener = onReasonSelectedListener;
     }
 
     public CancelDialog(@NonNull Context context) {
@@ -61,23 +87,39 @@
         setContentView(cancelView);
     }
 
+    /**
+     * Replaces the labels of the two reasons. A null or empty value keeps the label from the layout.
+     */
+    public void setReasonTexts(CharSequence driverReason, CharSequence weightReason) {
+        if(!TextUtils.isEmpty(driverReason))
+            tvDriverReason.setText(driverReason);
+        if(!TextUtils.isEmpty(weightReason))
+            tvWeightReason.setText(weightReason);
+    }
+
     @OnClick({R.id.tv_driver_reason, R.id.tv_weight_reason})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_driver_reason:
-                // cancel() runs before the callback, so the dialog is already closing when the
-                // listener is told which reason was picked.
-                cancel();
-                if(mOnReasonClickListener != null)
-                    mOnReasonClickListener.onReasonClick(1);
+                selectReason(REASON_DRIVER, tvDriverReason);
                 break;
             case R.id.tv_weight_reason:
-                cancel();
-                if(mOnReasonClickListener != null)
-                    mOnReasonClickListener.onReasonClick(2);
+                selectReason(REASON_WEIGHT, tvWeightReason);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * cancel() runs before the callbacks, so the dialog is already closing when the listeners are
+     * told which reason was picked. The index listener is told first, then the text listener.
+     */
+    private void selectReason(int index, TextView reasonView) {
+        cancel();
+        if(mOnReasonClickListener != null)
+            mOnReasonClickListener.onReasonClick(index);
+        if(mOnReasonSelectedListener != null)
+            mOnReasonSelectedListener.onReasonSelected(index, reasonView.getText());
+    }
 }
